The seven-mode quota collector takes every quota in the report that has a type and a target. Someone who only cares about tree quotas, or about a few volumes, still gets every user and group quota on the filer, which can be a very long list. Let the code that sets up the collector limit it to chosen quota types, to chosen volumes, or to both. Names match exactly as the report gives them, and giving no names means no limit. Without any limit set, the collector must accept exactly what it accepts today.

The decision about which quotas are kept sits in validateEntityElement. It reads the quota-type and quota-target children of an element and returns true when both are non-null and non-empty. Nothing else takes part in that decision, so a caller has no means of saying that only some quotas are of interest. The constructor does not offer one either: it takes the external process and the connection, sets "quotas" as the list element and registers the command.

That matters because a quota report mixes very different things. Tree quotas tend to be few and describe how a volume is divided up, while user and group quotas can grow with the number of accounts on the filer. A caller interested in the first kind pays for all of the second kind as well, and then has to sort them out afterwards from the collected entities.

The natural place for the limit is the same method that already accepts or rejects an element. The base class probably calls it before it creates and fills an entity, so a rejected element should cost very little. I still have to check that a false result is treated as a quiet skip there and not counted as a fault, since with a restriction in place false becomes an ordinary answer and no longer only a sign of an incomplete element.

Another route is to pass the restriction to the filer with the command, so that the report itself comes back shorter. That would save transfer as well, but the only configuration of CMD_QUOTA_INFO in the constructor is the setListElement call, and I don't want to guess at how SevenModeCommand takes input arguments. It would also need certainty about which inputs the report command honours. Filtering on our side works with the elements we already receive, and it does not alter the request at all. The price is that the full report is still fetched.

I also prefer two separate methods to further constructor parameters. The existing constructor has to keep working as it is, and two optional collections of strings next to each other in a parameter list are easy to swap by mistake. So restrictToQuotaTypes and restrictToVolumes each replace one restriction, and they can be used alone or together. When both are set, an element must satisfy both, which is what somebody asking for tree quotas on vol1 expects.

Each restriction is a set, and an empty set means that nothing is restricted. Both sets start empty, so a collector that nobody configures behaves as it does now. The same convention gives callers a way to lift a restriction: pass an empty collection. The other possible reading, that an empty collection accepts nothing, would give a collector that never yields a quota, which is hardly useful. Because the meaning could surprise someone who computes the list, the method comments state it.

Take an element with quota-type "user", quota-target "1001" and volume "vol1". Today validateEntityElement returns true for it. With the new lines and no restriction it still returns true, because both sets are empty and isWanted answers true for each. After restrictToQuotaTypes with "tree", the type set is not empty and does not contain "user", so the result is false.

Now take a quota-type of "tree" with quota-target "/vol/vol2/projects" and volume "vol2". It is accepted today, and it is accepted under a restriction to "tree" alone. If restrictToVolumes with "vol1" is added, the type check passes but "vol2" is not in the volume set, so the element is rejected. A "tree" element with an empty quota-target returns false today and goes on returning false under every combination, because the check for missing values comes first and returns before the restrictions are looked at.

An element with no volume child needs some thought. The present check does not look at the volume, so such an element is accepted as long as type and target are there, and that has to remain so while volumes are unrestricted. Once volumes are named, the missing name comes back as null, which is not among them, and the element is left out. That seems right, since we can't claim it belongs to a requested volume.

Matching is exact, including case. I considered ignoring case for types, but volume names should not be folded, and having two rules for two similar methods would be confusing. I also don't check the requested types against a fixed list. A misspelt type therefore matches nothing, but a hard-coded list would turn away any type the report uses that I had failed to include. The collections are copied on the way in, so a caller that later changes its own list does not change the collector halfway through a run; the restrictions should simply be set before collection starts.

The child names "quota-type" and "volume" are now needed both for the attribute paths and for the decision in validateEntityElement. I give those two names constants so that the restriction always looks at the same child that the graph describes. The values are the same strings, so the paths come out unchanged. The target name is not involved in any restriction, so it stays a literal. The class comment also needs correcting, because it says that only a missing type or target leads to rejection.

A test should first pin down the unrestricted case: complete elements accepted, those missing a type or target rejected, and one without a volume accepted. Then it should cover a type restriction alone, a volume restriction alone and both together, including an element that satisfies only one of them. Two further cases are worth having: passing an empty collection after a restriction accepts everything again, and altering the caller's collection after the call has no effect.

@@ -2,8 +2,10 @@
  * Collects quota entities from the seven-mode "quota-report" command. The constructor registers
  * that command with "quotas" as its list element. The static block maps twelve attribute keys to
  * paths under each "quota" element and builds one shared graph, which getAttributeGraph returns.
- * validateEntityElement rejects elements that lack a quota type or target. createDataModelEntity
- * supplies a fresh Quota, and populateEntity walks a map keyed by the same names as
+ * validateEntityElement rejects elements that lack a quota type or target, and those left out by
+ * restrictToQuotaTypes or restrictToVolumes. Neither restriction is set by default.
+ * createDataModelEntity supplies a fresh Quota, and populateEntity walks a map keyed by the same
+ * names as
  * ATTRIBUTE_PATHS.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
@@ -18,9 +20,13 @@
 import com.ibm.srm.ep.netapp.util.NaElementEntityGraphHelper;
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import netapp.manage.NaElement;
 
@@ -31,17 +37,25 @@
 	 */
 	private static final String QUOTA_INFO = "quota-report";
 
+	// Children of a "quota" element that are both collected and used to restrict the collection
+	private static final String QUOTA_TYPE_ELEMENT = "quota-type";
+	private static final String VOLUME_ELEMENT = "volume";
+
 	private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<>();
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
 
 	// NetApp API commands and their configurations
 	private final SevenModeCommand CMD_QUOTA_INFO = new SevenModeCommand(QUOTA_INFO);
 
+	// Quota types and volumes to collect. An empty set places no restriction.
+	private Set<String> wantedQuotaTypes = Collections.emptySet();
+	private Set<String> wantedVolumes = Collections.emptySet();
+
 	static
 	{
-		ATTRIBUTE_PATHS.put("Quota Type", new AttributePath(QUOTA_INFO, "quota", "quota-type"));
+		ATTRIBUTE_PATHS.put("Quota Type", new AttributePath(QUOTA_INFO, "quota", QUOTA_TYPE_ELEMENT));
 		ATTRIBUTE_PATHS.put("Quota Target", new AttributePath(QUOTA_INFO, "quota", "quota-target"));
-		ATTRIBUTE_PATHS.put("Volume", new AttributePath(QUOTA_INFO, "quota", "volume"));
+		ATTRIBUTE_PATHS.put("Volume", new AttributePath(QUOTA_INFO, "quota", VOLUME_ELEMENT));
 		ATTRIBUTE_PATHS.put("Tree", new AttributePath(QUOTA_INFO, "quota", "tree"));
 		ATTRIBUTE_PATHS.put("Disk Used", new AttributePath(QUOTA_INFO, "quota", "disk-used"));
 		ATTRIBUTE_PATHS.put("Disk Limit", new AttributePath(QUOTA_INFO, "quota", "disk-limit"));
@@ -65,15 +79,50 @@
 		addCommand(CMD_QUOTA_INFO);
 	}
 
+	/**
+	 * Limits the collection to quotas of the given types, such as "tree". Replaces any earlier
+	 * restriction on types and should be called before the collection starts.
+	 *
+	 * @param quotaTypes types exactly as the report gives them; an empty collection accepts all types
+	 */
+	public void restrictToQuotaTypes(Collection<String> quotaTypes)
+	{
+		wantedQuotaTypes = new HashSet<>(quotaTypes);
+	}
+
+	/**
+	 * Limits the collection to quotas on the given volumes. Replaces any earlier restriction on
+	 * volumes and should be called before the collection starts. A restriction on types applies
+	 * as well, so a quota must satisfy both.
+	 *
+	 * @param volumes names exactly as the report gives them; an empty collection accepts all volumes
+	 */
+	public void restrictToVolumes(Collection<String> volumes)
+	{
+		wantedVolumes = new HashSet<>(volumes);
+	}
+
 	@Override
 	protected boolean validateEntityElement(NaElement element)
 	{
-		String quotaType = element.getChildContent("quota-type");
+		String quotaType = element.getChildContent(QUOTA_TYPE_ELEMENT);
 		String quotaTarget = element.getChildContent("quota-target");
 
 		// Both values must be non-null and non-empty, so a quota-type of "tree" with an empty
-		// quota-target returns false.
-		return quotaType != null && !quotaType.isEmpty() && quotaTarget != null && !quotaTarget.isEmpty();
+		// quota-target returns false, whatever the restrictions are.
+		if (quotaType == null || quotaType.isEmpty() || quotaTarget == null || quotaTarget.isEmpty())
+		{
+			return false;
+		}
+
+		// A quota without a volume is only accepted while volumes are unrestricted.
+		return isWanted(wantedQuotaTypes, quotaType)
+				&& isWanted(wantedVolumes, element.getChildContent(VOLUME_ELEMENT));
+	}
+
+	private static boolean isWanted(Set<String> wanted, String name)
+	{
+		return wanted.isEmpty() || wanted.contains(name);
 	}
 
 	@Override
